The map header rebuilds all of its restaurant markers every time it is rebound, even when the list it shows has not changed. Rebuilding markers is expensive and stalls scrolling. Markers should be rebuilt only when the header holder, the item list object or the number of items differs from the last build.

In bindItem, any holder that is a MapViewHolder gets vh.setMarkers(getItems()) unconditionally. The header is bound again whenever it scrolls back into view or is refreshed by a change notification, so the whole marker set is torn down and rebuilt from the same data each time. For a list of restaurants this is far more work than binding a single row. The cost comes from the missing check, not from the marker code itself.

I want to fix this inside the adapter, because the adapter knows what data it last handed to the header. I will remember the holder that received markers, the object returned by getItems() and getDataCount() at that moment. If all three match on the next bind, I return early. I compare the list by reference and not by content. Walking the list to compare elements would cost nearly as much as rebuilding, and the type of getItems() only matters here as something to pass to setMarkers. A new header holder (createItemHolder assigns a fresh MapViewHolder to mapDelegate) fails the holder check and is always populated.

Edge cases: the first bind always rebuilds, because markedCount starts at -1 and markedHolder is null. Appending a page, as the "loadmore" logging suggests happens, changes the count and triggers a rebuild. Swapping in a new list object also triggers one. The case the check does not catch is the same list object refilled in place with exactly the same count. That is a visible change, and callers that refill this way would need a size change or a new list. Probably the data is replaced or appended rather than rewritten element by element, but that still has to be checked. Row binding and the RestaurantInfo cast are unaffected. A test should pin down that two binds with unchanged data call setMarkers once, and that growing the data calls it again.

Example: the header is bound with 20 items, scrolled away and bound again. Today setMarkers runs twice over the same 20 restaurants. With the check it runs once. After a load more brings the count to 30, the count differs from 20, so the markers are rebuilt once for the 30 items.

@@ -16,6 +16,10 @@
 
 public class RestaurantListAdapter extends MapAdapter {
 	private Context context;
+	// Header holder and data its markers were last built from, to skip identical rebuilds.
+	private MapViewHolder markedHolder;
+	private Object markedItems;
+	private int markedCount = -1;
 
 	public RestaurantListAdapter(Context context, ItemActionListener listener) {
 		this.context = context;
@@ -76,7 +80,16 @@
 			vh.bind((RestaurantInfo) this.getItem(position));
 		} else if(holder instanceof MapViewHolder) {
 			MapViewHolder vh = (MapViewHolder)holder;
+			Object items = getItems();
+			int count = getDataCount();
+			// Rebuilding markers is costly; skip it when this header already shows the same list and size.
+			if(vh == markedHolder && items == markedItems && count == markedCount) {
+				return;
+			}
 			vh.setMarkers(getItems());
+			markedHolder = vh;
+			markedItems = items;
+			markedCount = count;
 		}
 
 	}
